The garment view can show a stale or jumpy picture of the zones. If the set of inflated zones changes while the same zone keeps inflating, the overlays ignore it unless the update is forced. A zone that starts inflating while its overlay is lit blinks to transparent first, and unaffected overlays restart their fades on every change. The pulse also keeps running while the window is hidden.

Overlays should follow every status change without jumps and leave unaffected layers alone. Nothing should animate off screen, and the current state should show at once on return. Forced updates must still restart everything.

The picture this view draws depends on two values, the inflating zone and the list of inflated zones, but updateInflateStatus compares only the first. If inflatingZone is unchanged and forceUpdate is false, the whole body is skipped, so the new inflatedZones list is neither stored nor drawn. The device status carries both values, so I want a difference in either one to count as a change.

A concrete case shows the gap. Suppose the status is inflatingZone 2 with inflatedZones [0], and the next one is inflatingZone 2 with [0, 1]. In the first status overlay 1 fades in, overlay 2 fades out, overlay 3 pulses and overlay 4 fades out. The second status is dropped by the condition, so overlay 2 stays transparent although zone 1 is now reported as inflated. It is corrected only when the inflating zone moves or a caller forces the update.

Simply widening the condition would make another weakness worse. animateImages hands every overlay a new animator each time it runs, whether or not that overlay's role has changed. In the example above, overlay 3 would have its pulse cancelled and started again just because overlay 2 needs to light up. More accepted updates would therefore mean more visible restarts.

The restart is visible because fadeInOutImage always builds its animator from 0f to 1f, whatever alpha the ImageView has at that moment. An overlay that is fully lit when its zone begins to inflate drops from 1 to 0 in one step and then starts to rise. The two plain fades already start from the current alpha, so the pulse is the odd one out.

The cure for the restarts is to remember what each overlay is meant to show. I give ImageAnimation a state with three values, OFF, PULSING and ON, and let layerStateOf derive it from the stored status. animateImages then compares the derived state with the remembered one and touches an overlay only when they differ. In the example, overlay 2 goes from OFF to ON and fades in, while overlay 3 stays PULSING and keeps its animator.

The rule for choosing the state must not drift. Overlay i stands for zone i - 1, the inflating zone pulses, and a zone is lit only if it is listed and lies below the inflating zone. With inflatingZone 2 and inflatedZones [0, 3], overlay 4 still ends up transparent because zone 3 is not below 2. An inflatingZone of -1 needs no branch of its own in layerStateOf, since no zone equals -1 or lies below it, so every overlay comes out as OFF.

The all-off stagger does need to know about -1, so animateImages keeps the delay of (INTERVAL_EMPTY_IMAGE - i) * 200 ms in that case. One consequence is that an overlay waiting for its staggered fade keeps that schedule if a new status arrives that still wants it off. Today such a status would start the fade at once. At worst overlay 1 finishes the 800 ms delay it already had, which I find better than restarting a fade that is under way.

For the pulse, building the animator from the current alpha to 1f is tempting, but with REVERSE and INFINITE it would swing between those two values for good. An overlay at 1 would not pulse at all. Instead I keep the range from 0f to 1f and move the animator to the point where the rising swing passes the current alpha. ValueAnimator eases with a cosine curve by default, so the alpha at fraction t is (1 - cos(πt)) / 2, and the inverse is acos(1 - 2 * alpha) / π.

With the 900 ms swing, an alpha of 0 maps to 0 ms, 0.5 maps to 450 ms, and 1 maps to 900 ms, which is the turning point. A lit overlay therefore begins its pulse by dimming from 1, where today it jumps to 0. The play time has to be set after start(), because that is when the animator continues from the given position. start() also writes alpha 0 through the listener, so the alpha must be read beforehand, and the correct value is written back before any frame is drawn.

The remaining problem is the infinite repeat. Nothing in the fade functions ties an animator to the window, so a pulse goes on producing frames for a screen nobody sees unless stopGarmentAnimation or another status ends it. Both the routine player screen and the zone control screen bind a GarmentView from their layouts, so handling this inside the view covers both without asking either screen to remember a call.

I use onWindowVisibilityChanged for this. The platform calls it when the window is hidden or shown, and also with GONE when the view is detached from a visible window. I remember the reported value in a field instead of asking for the window visibility later, because during detachment the platform's own value can still say visible. A view that is merely set to GONE inside a visible window keeps animating as it does now, and I leave that alone.

While the window is not visible, applyLayerState cancels the animator and puts OFF and ON overlays straight at 0f and 1f. A PULSING overlay simply keeps the alpha it had. A status that arrives before the view is attached takes the same path, so its fades are already complete when the screen appears. When the window returns, only PULSING overlays need work. The hook also skips layers that have no animator when the window goes away, so the base layer is never dimmed, even though its state is the default OFF.

The public surface stays compatible. updateInflateStatus and stopGarmentAnimation keep their signatures, and the extra ImageAnimation property has a default. forceUpdate is passed on as restart, so a forced call still gives every overlay a new animator, only now without the drop to 0. I compare inflated zones as sets, because contains is the only question asked of them and their order should not count as a change. stopGarmentAnimation clears the inflated zones as well, so the stored status describes a garment with nothing inflated. The debug messages change to name the old and new state.

Tests should pin down the cases above on an attached view. Going from [0] to [0, 1] with inflatingZone 2 must light overlay 2 and leave the same animator instance on overlay 3, and a repeated status must replace no animator at all. Starting a pulse at alpha 1 must not produce a frame near 0. After the window is hidden no layer should hold an animator, a status received in that period must show in the alphas at once, and the pulse must resume when the window is visible again. A forced repeat should still replace all four overlay animators.

@@ -3,8 +3,9 @@
  * garment are inflating or already inflated. setGarmentPreference picks a drawable list from the
  * garment name and the zone-number flag, then loads the first five entries into the stacked views.
  * Index 0 is the opaque base layer, and indices 1 to 4 each overlay one zone. updateInflateStatus
- * stores the zone state and gives each overlay a pulsing, fade-in or fade-out ValueAnimator, kept
- * in ImageAnimation so that the next update can cancel it first.
+ * stores the zone state and derives a LayerState for each overlay from it. An overlay gets a new
+ * ValueAnimator only when its LayerState changes or an update is forced, and animators run only
+ * while the window is visible.
  */
 package com.miravo.widget.garmentview
 
@@ -17,6 +18,8 @@
 import com.ixreno.model.devicestate.RADeviceStatusDetails
 import com.miravo.R
 import com.miravo.utils.debugLog
+import kotlin.math.PI
+import kotlin.math.acos
 
 class GarmentView : FrameLayout {
 
@@ -32,6 +35,10 @@
          */
         const val RECOVERY_JETBOOTS_ONE = "jetboot_one"
         const val DEFLATED_IMAGE = 0
+        /**
+         * Length in milliseconds of a fade, and of one swing of the pulse.
+         */
+        private const val FADE_DURATION = 900L
     }
 
     /**
@@ -48,6 +55,11 @@
      * Holds the last applied status. An inflatingZone of -1 is treated as "nothing inflating".
      */
     private var inflationDetails = RADeviceStatusDetails.InflationDetails()
+    /**
+     * Holds the last value reported to onWindowVisibilityChanged. It is false until the view is
+     * attached, so a status that arrives earlier is shown without a fade.
+     */
+    private var windowVisible = false
     /**
      * setGarmentPreference compares against this field and the next one, and skips reloading
      * drawables when neither has changed.
@@ -118,108 +130,112 @@
     }
 
     fun updateInflateStatus(inflatingZone: Int, inflatedZones: List<Int>, forceUpdate: Boolean = false) {
-        // Only a change of inflating zone triggers work. A new inflatedZones list with the same
-        // inflating zone is ignored unless forceUpdate is true.
-        if (inflationDetails.inflatingZone != inflatingZone || forceUpdate) {
+        // A change of the inflating zone or of the inflated zones triggers work. A repeat of the
+        // same zones, in any order, is ignored unless forceUpdate is true.
+        val zonesChanged = inflationDetails.inflatingZone != inflatingZone ||
+            inflationDetails.inflatedZones.toSet() != inflatedZones.toSet()
+        if (zonesChanged || forceUpdate) {
             inflationDetails.inflatingZone = inflatingZone
             // The entries are copied into the stored list instead of keeping the caller's list.
             inflationDetails.inflatedZones.clear()
             inflationDetails.inflatedZones.addAll(inflatedZones)
             debugLog("avt cell status inflating zone = ${inflationDetails.inflatingZone} inflated zones = ${inflationDetails.inflatedZones}")
-            animateImages()
-        }
-    }
-
-    private fun animateImages() {
-        // With no zone inflating, every overlay fades out in a stagger from the top layer down,
-        // and the base layer stays as it is.
-        if (inflationDetails.inflatingZone == -1) {
-            for (i in 1..4) {
-                fadeOutImage(imageViews[i], (INTERVAL_EMPTY_IMAGE - i) * 200)
-            }
-            debugLog("fadeOutAllImage")
+            animateImages(forceUpdate)
+        }
+    }
+
+    /**
+     * Moves each overlay to the state that inflationDetails asks for. An overlay already in that
+     * state keeps its animator, so its pulse or fade runs on undisturbed, unless restart is set.
+     */
+    private fun animateImages(restart: Boolean = false) {
+        for (i in 1..4) {
+            val overlay = imageViews[i]
+            val state = layerStateOf(i)
+            if (state != overlay.state || restart) {
+                debugLog("overlay $i changes from ${overlay.state} to $state")
+                overlay.state = state
+                // With no zone inflating, the overlays fade out in a stagger from the top down.
+                val allOff = inflationDetails.inflatingZone == -1
+                applyLayerState(overlay, if (allOff) (INTERVAL_EMPTY_IMAGE - i) * 200L else 0L)
+            }
+        }
+    }
+
+    /**
+     * Overlay i stands for zone i - 1. For example, with inflatingZone 2 and inflatedZones [0, 3],
+     * overlay 3 pulses and overlay 1 is on. Overlay 2 is off because zone 1 is not listed, and
+     * overlay 4 is off because zone 3 is not below 2. An inflatingZone of -1 turns all of them off.
+     */
+    private fun layerStateOf(overlayIndex: Int): LayerState {
+        val zone = overlayIndex - 1
+        val inflatingZone = inflationDetails.inflatingZone
+        return when {
+            zone == inflatingZone -> LayerState.PULSING
+            zone < inflatingZone && inflationDetails.inflatedZones.contains(zone) -> LayerState.ON
+            else -> LayerState.OFF
+        }
+    }
+
+    /**
+     * The previous animator is detached and cancelled first, so it can no longer write alpha. While
+     * the window is not visible no new one starts: OFF and ON are shown at once, and a pulsing
+     * layer keeps its alpha until onWindowVisibilityChanged resumes it.
+     */
+    private fun applyLayerState(layer: ImageAnimation, startDelay: Long = 0L) {
+        layer.animator?.removeAllUpdateListeners()
+        layer.animator?.cancel()
+        layer.animator = null
+
+        val targetAlpha = if (layer.state == LayerState.ON) 1f else 0f
+        if (layer.state == LayerState.PULSING) {
+            if (windowVisible) {
+                pulseImage(layer)
+            }
+        } else if (windowVisible) {
+            fadeImage(layer, targetAlpha, startDelay)
         } else {
-            // Overlay i stands for zone i - 1. For example, with inflatingZone 2 and inflatedZones
-            // [0, 3], overlay 3 pulses and overlay 1 fades in. Overlay 2 fades out because zone 1
-            // is not listed, and overlay 4 fades out because zone 3 is not below 2.
-            for (i in 1..4) {
-                if (inflationDetails.inflatingZone == i - 1) {
-                    debugLog("fadeInOutImage $i")
-                    fadeInOutImage(imageViews[i])
-                } else if (i - 1 < inflationDetails.inflatingZone && inflationDetails.inflatedZones.contains(i - 1)) {
-                    debugLog("fadeInImage $i")
-                    fadeInImage(imageViews[i])
-                } else {
-                    debugLog("fadeOutImage $i")
-                    fadeOutImage(imageViews[i])
-                }
-            }
-        }
-    }
-
-    /**
-     * The previous animator is detached and cancelled first, so it can no longer write alpha while
-     * the new one runs.
-     */
-    private fun fadeInOutImage(imageView: ImageAnimation) {
-        imageView.animator?.removeAllUpdateListeners()
-        imageView.animator?.cancel()
-
-        // This always starts from 0 and not from the current alpha, so a visible overlay drops to
-        // transparent and then pulses in 900 ms swings until the next call replaces the animator.
-        imageView.animator = ValueAnimator.ofFloat(0f, 1f)
-        imageView.animator?.let {
-            it.duration = 900
-
-            it.addUpdateListener { valueAnimation ->
-                imageView.image.alpha = (valueAnimation.animatedValue as Float)
-            }
-            it.repeatMode = ValueAnimator.REVERSE
-            it.repeatCount = ValueAnimator.INFINITE
-            it.start()
-        }
-    }
-
-    private fun fadeOutImage(imageView: ImageAnimation, startDelay: Int = 0) {
-        imageView.animator?.removeAllUpdateListeners()
-        imageView.animator?.cancel()
+            layer.image.alpha = targetAlpha
+        }
+    }
+
+    private fun createAlphaAnimator(layer: ImageAnimation, from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = FADE_DURATION
+        animator.addUpdateListener { valueAnimation ->
+            layer.image.alpha = (valueAnimation.animatedValue as Float)
+        }
+        layer.animator = animator
+        return animator
+    }
+
+    private fun fadeImage(layer: ImageAnimation, targetAlpha: Float, startDelay: Long) {
         // Starting from the current alpha lets an interrupted fade carry on smoothly instead of
         // jumping.
-        imageView.animator = ValueAnimator.ofFloat(imageView.image.alpha, 0f)
-        imageView.animator?.let {
-            it.startDelay = startDelay.toLong()
-            it.duration = 900
-
-            it.addUpdateListener { valueAnimation ->
-                imageView.image.alpha = (valueAnimation.animatedValue as Float)
-            }
-            it.start()
-        }
-    }
-
-    private fun fadeInImage(imageView: ImageAnimation) {
-        imageView.animator?.removeAllUpdateListeners()
-        imageView.animator?.cancel()
-
-        // Like the fade-out, this starts from the current alpha, so a half-faded overlay finishes
-        // its rise to fully visible.
-        imageView.animator = ValueAnimator.ofFloat(imageView.image.alpha, 1f)
-        imageView.animator?.let {
-            it.duration = 900
-
-            it.addUpdateListener { valueAnimation ->
-                imageView.image.alpha = (valueAnimation.animatedValue as Float)
-            }
-            it.start()
-        }
-    }
-
-    /**
-     * Only inflatingZone is reset, and inflatedZones is kept. A later updateInflateStatus with -1
-     * is then skipped unless forceUpdate is set, because the zone no longer differs.
+        val animator = createAlphaAnimator(layer, layer.image.alpha, targetAlpha)
+        animator.startDelay = startDelay
+        animator.start()
+    }
+
+    private fun pulseImage(layer: ImageAnimation) {
+        // start() writes alpha 0, so the current alpha has to be read before it.
+        val startAlpha = layer.image.alpha.coerceIn(0f, 1f)
+        val animator = createAlphaAnimator(layer, 0f, 1f)
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        // The default interpolator gives alpha = (1 - cos(PI * t)) / 2. Its inverse finds the point
+        // of the rising swing that matches startAlpha, e.g. 450 ms for 0.5, so nothing jumps.
+        animator.currentPlayTime = (acos(1f - 2f * startAlpha) / PI.toFloat() * FADE_DURATION).toLong()
+    }
+
+    /**
+     * Resets the whole status. A later updateInflateStatus with -1 and no inflated zones is then
+     * skipped unless forceUpdate is set, because nothing differs.
      */
     fun stopGarmentAnimation() {
         inflationDetails.inflatingZone = -1
+        inflationDetails.inflatedZones.clear()
         animateImages()
     }
 
@@ -337,13 +353,43 @@
         TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics
     )
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no animator
+     * outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        if (visible == windowVisible) {
+            return
+        }
+        windowVisible = visible
+        if (visible) {
+            // The other layers already show their final alpha, so only the pulse has to resume.
+            imageViews.filter { it.state == LayerState.PULSING }.forEach { applyLayerState(it) }
+        } else {
+            // The base layer never has an animator and is left alone.
+            imageViews.filter { it.animator != null }.forEach { applyLayerState(it) }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
-     * Pairs each layer with its running animator, so the next fade on that layer can stop the
-     * current one.
-     */
-    data class ImageAnimation(val image: ImageView, var animator: ValueAnimator?)
+     * What an overlay is meant to show: OFF is transparent, PULSING marks the inflating zone, and
+     * ON marks an inflated zone.
+     */
+    enum class LayerState { OFF, PULSING, ON }
+
+    /**
+     * Pairs each layer with its animator and the state that the animator leads to, so the next
+     * update can tell whether the layer changes and can stop the current animator if it does.
+     */
+    data class ImageAnimation(
+        val image: ImageView,
+        var animator: ValueAnimator?,
+        var state: LayerState = LayerState.OFF
+    )
 }
